Callers that want to promote only a few of their own apps cannot do it today. If the list handed to the "more apps" dialog through setCrossMarketing has fewer than twelve entries, the whole list is silently thrown away and the twelve built-in apps are shown instead. Callers should be able to opt in, with a new setFillMissingSlots(boolean) setter, to keep a short list. Its entries would fill the first tiles and the built-in apps would fill only the remaining ones. Without the opt-in the dialog should behave exactly as it does now.

Right now the no-argument setupCrossMarketing() checks whether mCrossMarketingList is null or has fewer than 12 entries. If either holds, it replaces the field with a fresh ArrayList and adds the twelve built-in entities, market1 through market12, in order. The old list reference is simply overwritten. A caller that passes three entries therefore loses all three. The comment above the check says this openly: a partial list "never shows". The doc on setCrossMarketing says the same, that a short list is replaced, not padded.

The cause is that the replacement branch has only one way out: build the defaults and discard what came in. It makes sense as a fallback for a missing list. For a short list it is wasteful, because the rest of the dialog already works per index. The file header says each slot merges a placeholder entity with the list entry at the same index. So a twelve-entry list whose first entries are the caller's and whose later entries are built-in would render correctly with no change to slot building.

I want the caller to opt in, not to change the default. Existing callers rely on today's behaviour: one builds the fragment without calling setCrossMarketing at all, and a test passes its own list. A test that hands in a short list and expects the built-in captions would break if I made padding unconditional. So I add a private boolean, mFillMissingSlots, which defaults to false, and a public setter setFillMissingSlots(boolean). It follows the setCrossMarketing and setListener pattern: a plain setter called after newInstance and before the view is built. I considered a two-argument overload of setCrossMarketing. A separate setter reads better next to the existing ones, though, and leaves the existing signature untouched.

Inside setupCrossMarketing() I keep the old reference in a local, configured, before the field is reassigned. The built-in list is then filled exactly as today. After market12 is added, if the option is on and configured is not null, I copy configured.get(i) over index i for every i below configured.size(). Inside this branch the size is known to be below 12, so set(i, ...) always lands on an existing slot and cannot throw. The caller's list object is still never modified, which keeps the existing remark about not changing it true.

Null entries need a decision. In a full twelve-entry list today, a null entry at some index reaches the per-slot code, which shows the ic_1 icon with the placeholder caption and link. I copy nulls over as they are, so a short list with a null behaves the same way as a full list with a null. The alternative is to keep the built-in app at that index. That would quietly give a null two meanings depending on list length, so I avoid it.

The other cases are simple. A null list, or an empty list with the option on, yields exactly the built-in twelve, as today. A list of twelve or more never enters the branch, so the option has no effect there, and the setter's doc says so. Entries past index 11 are still ignored by the slot code as before. The option is a plain field like the list and listener, so it is not saved across recreation either. I extend the class doc sentence about recreated fragments to say the option starts off.

Here is an example. The caller passes three entities named "A", "B" and "C", each with its own package, and leaves the option unset. The tiles read "Best Coloring Book", "Alice In Bubbleland", "Cars Coloring Book", "Princess Coloring Book" and so on up to "Math Game For Kids". This is unchanged from today. With setFillMissingSlots(true), tiles 1 to 3 read "A", "B" and "C", and tile 4 onward keeps the built-in entries from index 3: "Princess Coloring Book", "Unicorns Memory Game", up to "Math Game For Kids" on tile 12. The counter then probably counts the caller's three packages plus the nine built-in ones, since the installed count appears to use the same per-index lookup as the tiles.

Here is a second example. The option is on and the list is {X, null}. Tile 1 shows X. Tile 2 takes the null path with the placeholder's "ABC learning" caption and ic_1 icon, just as a null does in a full list. Tiles 3 to 12 are built-in. If X has a name but a null package name, the per-index merge should keep the placeholder's package for that slot, as it does today for full lists. I still have to check this against the slot code rather than assume it.

Several comments become false and need fixing. The file header, which describes replacing a short list, now mentions the opt-in. The comment above the size check now names the exception. The setCrossMarketing doc now points at the new setter. The onCreateView remark that the list always has at least twelve entries after setup stays true, because padding still yields exactly twelve.

A test should pin down a few things. With the option off, a three-entry list still shows the built-in captions on all twelve tiles. With it on, the first three captions come from the list and tile 4 reads "Princess Coloring Book". A null entry in a padded list shows the placeholder caption. A twelve-entry list renders identically with the option on or off. The test should also confirm that the caller's list still has its original size afterwards.

@@ -2,7 +2,9 @@
  * Shows a dialog listing twelve promoted apps, each tile with an icon, a caption and a status line
  * that says whether that app is installed, plus a counter of how many are installed. onCreateView
  * first makes sure mCrossMarketingList holds at least twelve entries, replacing it with a built-in
- * list if not. Each slot then merges a placeholder entity with the list entry at the same index,
+ * list if not, or, when the caller opted in, keeping its entries and taking only the missing slots
+ * from the built-in list. Each slot then merges a placeholder entity with the list entry at the
+ * same index,
  * loads the icon with Glide, and wires a click that launches the installed app or opens its store
  * link. getInstalledAppsCount repeats the same per-index package choice to fill the counter. All
  * tiles and the OK button share one pair of bounce animators through setTouchEffect, and every
@@ -43,9 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * The list and listener are plain fields and are not written to savedInstanceState, so a fragment
- * the system recreates through the no-argument constructor starts with both null and falls back to
- * the built-in list.
+ * The list, the listener and the fill option are plain fields and are not written to
+ * savedInstanceState, so a fragment the system recreates through the no-argument constructor starts
+ * with the list and listener null and the option off, and falls back to the built-in list.
  */
 public class MoreDialogFragment extends DialogFragment{
 
@@ -77,6 +79,12 @@
     private onCustomDismissListener mListener;
 
     /**
+     * When true, a configured list shorter than twelve keeps its entries and only the slots past
+     * its end take the built-in apps; when false, the default, such a list is replaced whole.
+     */
+    private boolean mFillMissingSlots;
+
+    /**
      * Takes no arguments; callers configure the instance through setCrossMarketing and setListener
      * before it is shown.
      */
@@ -86,10 +94,19 @@
 
     /**
      * Must be called before onCreateView runs to have any effect. A list shorter than twelve is
-     * discarded there and replaced, not padded.
+     * discarded there and replaced, not padded, unless setFillMissingSlots(true) was called.
      */
     public void setCrossMarketing(ArrayList<CrossMarketingEntity> list) {
         mCrossMarketingList = list;
+    }
+
+    /**
+     * Must also be called before onCreateView runs. With true, a list shorter than twelve fills the
+     * first tiles from its own entries and the remaining tiles from the built-in apps at the same
+     * positions; a list of twelve or more is used as it is either way.
+     */
+    public void setFillMissingSlots(boolean fill) {
+        mFillMissingSlots = fill;
     }
 
     public void setListener(onCustomDismissListener listener) {
@@ -646,9 +663,11 @@
      * drawable icon, whenever the configured list is missing or too short.
      */
     private void setupCrossMarketing() {
-        // A list with eleven or fewer entries is discarded completely rather than merged, so a
-        // partial list passed to setCrossMarketing never shows.
+        // Unless mFillMissingSlots is set, a list with eleven or fewer entries is discarded
+        // completely rather than merged, so a partial list passed to setCrossMarketing never shows.
         if (mCrossMarketingList == null || mCrossMarketingList.size() < 12) {
+            // The configured list is kept aside so its entries can be laid over the built-in ones.
+            ArrayList<CrossMarketingEntity> configured = mCrossMarketingList;
             // A new list is created, so the caller's list object is not changed.
             mCrossMarketingList = new ArrayList<CrossMarketingEntity>();
             String url = "market://details?id=com.adult.coloring.book.pages&referrer=utm_source%3Dcross_animals";
@@ -727,6 +746,15 @@
             mCrossMarketingList.add(market10);
             mCrossMarketingList.add(market11);
             mCrossMarketingList.add(market12);
+
+            // With the option on, each configured entry replaces the built-in one at its index, so
+            // a list of five fills tiles 1 to 5 and the built-in apps keep tiles 6 to 12. A null
+            // entry is copied as it is and then shows the placeholder, as it would in a full list.
+            if (mFillMissingSlots && configured != null) {
+                for (int i = 0; i < configured.size(); i++) {
+                    mCrossMarketingList.set(i, configured.get(i));
+                }
+            }
         }
     }
 
